The liked-video grid sends a "grid" impression every time a cell is bound. The same video is therefore counted again whenever its row is rebound, and cells that are prepared but never shown, or that fly past in a fling, count as seen. That makes the usage numbers close to meaningless.

An impression should mean that the viewer had the thumbnail in the grid for at least half a second. It should be sent once per video and trace id for the life of the adapter. The reported values should stay as they are, and hosts should not need any changes.

The impression report sits in the middle of bindItemViewHolder, so its meaning is simply "this row was bound". The comment above it admits the consequence: an item bound again after scrolling is reported again. Binding is a recycling detail of RecyclerView and says little about what a person saw, so the number ends up tracking scroll habits and refreshes instead of views.

The error runs in both directions. RecyclerView can prefetch a row and bind it before it enters the list, and if the user stops short, that row is counted without ever appearing. Conversely, a holder that comes back from the view cache is attached without a new bind, so a second look goes unreported while a rebind of a row nobody moved is reported. Bind time has no way to separate these cases.

Refreshes make it worse. The hosts that build this adapter assign its status field values such as 0, 6 and 2, and they probably notify the adapter afterwards so that the footer redraws. If that notification covers the whole data set, every video on screen is bound again, and today each of those binds sends another report even though nothing about the videos has changed.

Take a video with strPuid "p1" and traceID "t1" that is bound three times while the user scrolls down, back up, and then triggers a refresh. The present lines call CommunityUsageReporter.report three times with identical arguments. Under the new lines the first stay of 500 milliseconds sends one report and records the pair, and the two later binds find the pair already recorded and schedule nothing.

Now take a fling: the cell is attached at 40 milliseconds and detached at 240. Today the bind alone produces a report. With the new lines the attach starts a 500 millisecond wait and the detach cancels it, so nothing is sent and nothing is recorded. If the user returns and rests there for two seconds, the report goes out half a second after the cell is attached again.

The smallest fix would be a set of seen ids consulted at the existing call. That removes the repeats but still counts prefetched and flung cells, and it is arguably worse for those, because the false sighting becomes the only one recorded. The trigger has to move from binding to presence in the window, and the repeat check has to sit behind that trigger.

For the trigger I prefer View.OnAttachStateChangeListener on the item view to the adapter's own attach callbacks. The base adapter may already use those callbacks for its own purposes, which I would have to check before overriding anything. A listener owned by the holder keeps the whole matter in one small class and depends only on the platform's View contract.

Attachment and binding can arrive in either order, so both must be handled. Normally a row is bound while detached and attached afterwards, and the attach starts the wait. A partial update can rebind a holder whose view never leaves the window, in which case no attach event follows. The tracker therefore remembers whether it is attached, and track starts the wait itself when that flag is set.

Rebinding must also drop whatever was pending. If a cell is 300 milliseconds into its wait for one video and is rebound to another, letting the old callback run would credit the new video with only 200 milliseconds. Calling removeCallbacks before swapping the video restarts the wait from zero. Rebinding the same video restarts it too, which is harmless unless rows are rebound continuously at short intervals.

The null item deserves care. bindItemViewHolder returns early when getItem gives null, and a tracker updated after that return would keep the holder's previous video and could count it later. I hand the item to the tracker before the null check, so a null clears it. Nothing is then scheduled, because starting the wait requires a video, and run can never meet a null since any pending callback is already gone.

The key is the pair of strPuid and traceID. The id alone would mute a video for good even when a later response delivers it under another trace id, and since the trace id is part of the report, that is a distinct event worth sending. I build the pair as a List so that equality comes for free, a null trace id is tolerated, and no separator character can make two different pairs look alike.

The recorded pairs belong to the adapter, not to the holder, because one video moves between holders as rows recycle. During a change animation two holders may even show the same video briefly, so run relies on the result of add and not only on the earlier contains check. Everything happens on the main thread, so an ordinary HashSet is enough. It grows by one small entry per video actually seen and goes away with the adapter.

Attachment is still an approximation. A cell with a sliver showing at the edge counts as attached, and so does a grid sitting on a neighbouring page of a pager. Measuring the visible fraction would mean following scroll events and rechecking cells that never detach, which is a good deal more machinery. For square cells a third of the screen wide, half a second of attachment is a reasonable line, and callers keep the same constructor and public fields.

A test should drive a real RecyclerView with the main looper under control. It should pin down that binding alone sends nothing, that detaching before 500 milliseconds sends nothing, and that staying past it sends exactly one report with strPuid, "grid", traceID and the page source. Beyond that it should cover a rebind after counting, the same id under a second trace id, a rebind to a different video halfway through the wait, and a rebind to a null item.

@@ -5,7 +5,8 @@
  * LoadMoreFooter and an optional spacer. Thumbnail taps carry the bound position as a view tag to
  * one shared listener, which passes it to the base adapter's itemClickListener. The public status
  * and currentUid fields are read at bind time, so a change reaches the screen only when the
- * affected rows are bound again.
+ * affected rows are bound again. A grid impression is reported once per video and trace id, after
+ * the video's cell has stayed attached to the window for IMPRESSION_DWELL_MS.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 import com.selvanex.teldedex.community.video.api.model.VideoDetailInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class LikedVideoGridAdapter extends BaseRecyclerAdapter<VideoDetailInfo>
 {
     /**
@@ -36,6 +42,9 @@
     {
         VideoItemViewHolder dataItemHolder = (VideoItemViewHolder) viewHolder;
         final VideoDetailInfo videoDetailInfo = getItem(position);
+        // This comes before the null return, so that a holder left without an item stops counting
+        // the video it showed earlier.
+        dataItemHolder.impression.track(videoDetailInfo);
         if(videoDetailInfo == null)
             return;
 
@@ -67,11 +76,6 @@
         dataItemHolder.likeCount.setText(DisplayFormatUtils.formatCountCompact(dataItemHolder.likeCount.getContext(),
                 videoDetailInfo.nLikeCount));
 
-        // One grid impression is reported per bind, so an item bound again after scrolling is
-        // reported again.
-        CommunityUsageReporter.report(videoDetailInfo.strPuid, "grid",
-                videoDetailInfo.traceID, pageSource);
-
         // The boxed position is read back by thumbClickListener. It is the position as of this
         // bind.
         dataItemHolder.thumbClick.setTag(Integer.valueOf(position));
@@ -88,6 +92,7 @@
         TextView likeCount;
         ImageView thumbClick;
         ImageView editorRecommend;
+        final ImpressionTracker impression = new ImpressionTracker(itemView);
 
         public VideoItemViewHolder(View v) {
             super(v);
@@ -106,6 +111,18 @@
     private boolean showFooter;
     private int thumbSize;
     private int pageSource;
+
+    /**
+     * How long a cell must stay attached to the window, in milliseconds, before its video counts
+     * as seen.
+     */
+    private static final long IMPRESSION_DWELL_MS = 500;
+
+    /**
+     * Keys of the impressions already reported by this adapter, as built by impressionKey. It is
+     * shared by all holders, because a video moves between holders as rows are recycled.
+     */
+    private final Set<List<Object>> reportedImpressions = new HashSet<>();
 
     /**
      * One instance serves every item holder. The tag must be an Integer or the cast throws, and
@@ -223,6 +240,68 @@
         return true;
     }
 
+    /**
+     * The trace id is part of the key, so a video delivered again under another trace id is
+     * reported again.
+     */
+    private static List<Object> impressionKey(VideoDetailInfo video) {
+        return Arrays.<Object>asList(video.strPuid, video.traceID);
+    }
+
+    /**
+     * Reports the grid impression of the video shown in one cell. The wait starts when the cell is
+     * attached to the window and is dropped when the cell is detached or given another item, so
+     * prefetched cells and cells flung past are not counted.
+     */
+    final class ImpressionTracker implements View.OnAttachStateChangeListener, Runnable {
+        private final View cell;
+        private VideoDetailInfo video;
+        private boolean attached;
+
+        ImpressionTracker(View cell) {
+            this.cell = cell;
+            cell.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Switches to the newly bound video. Null means the cell has nothing to count.
+         */
+        void track(VideoDetailInfo newVideo) {
+            cell.removeCallbacks(this);
+            video = newVideo;
+            // A cell can be bound again without leaving the window. No attach event follows then.
+            if (attached) {
+                startWaiting();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            startWaiting();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            cell.removeCallbacks(this);
+        }
+
+        private void startWaiting() {
+            if (video != null && !reportedImpressions.contains(impressionKey(video))) {
+                cell.postDelayed(this, IMPRESSION_DWELL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Two cells can briefly show the same video, so only the first one to get here reports.
+            if (reportedImpressions.add(impressionKey(video))) {
+                CommunityUsageReporter.report(video.strPuid, "grid", video.traceID, pageSource);
+            }
+        }
+    }
+
     final class StatusViewHolder extends RecyclerView.ViewHolder {
         LoadMoreFooter statusView;
         View container;
